The room screen has three separate ways to stop a call: cancel it, end it, or reject it. Which one is right depends on how far the call has got, so any code that closes a call has to work that out and pick the method itself. A wrong pick still compiles. Let the screen ask its presenter to close the call by stating the stage the call is in (ringing out, ringing in, or connected), and have the matching action run. The existing actions must keep working, and current presenters must compile without changes.

The abstract Presenter offers cancelCall(String channelName), endCall(String channelName) and rejectCall() side by side. All three stop a call, and nothing in the type says when each applies. The comments are short: cancelCall is described as cancelling the countdown, endCall as hanging up, and rejectCall has no comment at all. A screen with a single close button, or a back key that should behave like one, must carry the rule for choosing between them on its own.

The risk comes from the signatures. cancelCall and endCall both take one String, so swapping them is invisible to the compiler. With a channel named "room42" that is still ringing out, cancelCall("room42") and endCall("room42") are equally acceptable today, and only the author's memory separates them. The contract is where the three actions meet, so it is the natural home for the rule.

I want the stage of the call to be a value the caller states, with the presenter choosing the action. Three stages cover the three methods: an outgoing call nobody has answered goes to cancelCall, an incoming call not yet answered goes to rejectCall, and a connected call goes to endCall. The first pairing is my reading of the countdown comment, which probably refers to the wait for an answer. It should be checked against the concrete presenter before a screen relies on it.

The new operation has to be a concrete method. PourOutRoomPresenterImpl extends this Presenter, and one more abstract method would stop it compiling until it supplied a body. A method that only delegates to actions every presenter already implements needs nothing from subclasses. It also stays out of the View interface, because no callback is involved, so the activity has nothing new to implement. The class comment should mention this one exception, since every other action remains the subclass's work.

For the stage itself I prefer an enum to an int code. An int would let a caller pass any number, and the compiler could not object, which is the same weakness as two interchangeable String methods. A boolean for connected or not is too narrow, because it cannot tell a call I placed from one I received, and those need different actions. Nesting the enum in the contract lets both the screen and the presenter name it without a new import of some unrelated type.

Worked through, closeCall(CallPhase.OUTGOING, "room42") runs cancelCall("room42") and nothing else, while closeCall(CallPhase.CONNECTED, "room42") runs endCall("room42"). For closeCall(CallPhase.INCOMING, null) the result is a plain rejectCall(): that method takes no channel name, so the argument is ignored and may be null. Calling any of the three directly compiles and dispatches as it does now, since their signatures stay as they are and only their comments gain a pointer to the matching stage.

A few edges deserve a decision. A null phase fails at the switch with a NullPointerException, which I accept, because guessing a stage could send the wrong action. If somebody later adds a stage without choosing an action for it, the default branch throws an IllegalArgumentException naming the stage, so the call is not silently left open. The method makes no call of its own to leaveChannel or refundPourService. Folding those in would change what closing means and could repeat work the concrete actions may already do, so the comment states that limit.

A test can use a small recording subclass of Presenter that notes which action ran and with which channel name. It should pin down that each of the three stages triggers exactly one action, that the channel name arrives unchanged for the outgoing and connected stages, and that the incoming stage works with a null name. It should also confirm that neither leaveChannel nor refundPourService is recorded, since that boundary is the easiest one to blur later.

@@ -3,7 +3,8 @@
  * callbacks for load results, room timers, user profiles, payment balance, tips, call acceptance
  * and Agora channel data. The abstract Presenter, typed to that View through BasePresenter,
  * declares the actions the screen can request, from preparing the room and handling calls to
- * recharging and refunds.
+ * recharging and refunds. CallPhase names the stage a call is in, so that the Presenter can close
+ * the call with the action that belongs to that stage.
  */
 package com.quanevan.qingshuo.module.pour.contract;
 
@@ -14,6 +15,18 @@
 import com.tencent.imsdk.TIMUserProfile;
 
 public interface PourOutChatRoomContract {
+
+    /**
+     * The stage a call is in when the screen wants to close it.
+     */
+    enum CallPhase {
+        /** 已呼出，等待对方接听 */
+        OUTGOING,
+        /** 收到来电，尚未接听 */
+        INCOMING,
+        /** 已接通 */
+        CONNECTED
+    }
 
     /**
      * Each callback is the screen side of a presenter action, so implementations of Presenter are
@@ -52,6 +65,7 @@
 
     /**
      * Extending BasePresenter with View gives every concrete presenter a typed link to the screen.
+     * Every action is left to that presenter except closeCall, which only picks one of the others.
      */
     public static abstract class Presenter extends BasePresenter<View> {
 
@@ -69,13 +83,37 @@
         public abstract void updateTimeToSystem(String content, String userIds,
                                                 int roomType);
 
-        /** 取消倒计时 */
+        /** 取消倒计时，对应 {@link CallPhase#OUTGOING} */
         public abstract void cancelCall(String channelName);
 
-        /** 挂断电话 */
+        /** 挂断电话，对应 {@link CallPhase#CONNECTED} */
         public abstract void endCall(String channelName);
 
+        /** 拒绝来电，对应 {@link CallPhase#INCOMING} */
         public abstract void rejectCall();
+
+        /**
+         * 按通话所处的阶段结束通话，只调用该阶段对应的一个动作，
+         * 不会另外调用 leaveChannel 或 refundPourService。
+         *
+         * @param phase       通话所处的阶段，不能为空
+         * @param channelName 频道名，来电未接听时不使用，可以为空
+         */
+        public void closeCall(CallPhase phase, String channelName) {
+            switch (phase) {
+                case OUTGOING:
+                    cancelCall(channelName);
+                    break;
+                case INCOMING:
+                    rejectCall();
+                    break;
+                case CONNECTED:
+                    endCall(channelName);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown call phase: " + phase);
+            }
+        }
 
         /** 创建声网的房间 */
         public abstract void createChannel(boolean isVideo);
